The scanner only leaves out the project's own top-level .git folder. A nested repository, such as a vendored library cloned into a subfolder, still has its whole .git folder walked. Every object, ref and hook file inside it gets reported as a project file. Submodules and worktrees keep a small plain file named .git that points to their real git data, and that file is listed too. Git never treats any of these entries as content. The scanner should skip them at any depth, so that indexing and the ignore report only show real project files.

Today the directory visitor skips exactly two folders: `projectRoot.resolve(".git")` and the hidden folder. The check is an equality test against one fixed path, so it matches only the `.git` folder that sits directly in the project root. Any other folder named `.git` deeper in the tree is an ordinary directory to the walker, and it descends into it. The file visitor adds every regular file it meets, with no check on the name. So a `.git` entry that is a plain file is also collected.

That gap shows up in two common layouts. In the first, someone clones a library into `vendor/lib`, which gives a `vendor/lib/.git` directory holding `HEAD`, `config`, `index`, packed objects and hooks. Under the current lines, `walkFiles` returns `vendor/lib/.git/HEAD`, `vendor/lib/.git/config` and so on alongside `vendor/lib/src/A.java`. Only `vendor/lib/src/A.java` is wanted. In the second, a submodule at `modules/sub` has a one-line file `modules/sub/.git` pointing into the parent's git directory. That file is currently listed as `modules/sub/.git`. If the project itself is a worktree, its root `.git` is a file, not a folder. The existing equality test only ever applied to folders, so `.git` shows up in the list.

Whether those paths survive depends on the ignore filter afterwards. I should not count on the .gitignore rules to hide git's own metadata. Git never writes `.git` into ignore files, because it never considers that content. So `scanAllFiles` hands these paths on to the callers that count and index code files. `getIgnoreFiles` walks the same list and could report metadata as "ignored" if some pattern happened to match it. Neither outcome is right. The class comment already promises to leave out the .git folder, and git's own notion is that no `.git` entry at any depth is project content.

The fix belongs in the walker rather than the filter. `walkFiles` is the single source for both `scanAllFiles` and `getIgnoreFiles`. Skipping at the directory level with `SKIP_SUBTREE` also avoids visiting thousands of object files only to throw them away. I will add one small static test, `isGitEntry`, that looks only at the last name element of a path and compares it to `.git`. `preVisitDirectory` uses it to prune any `.git` folder, and `visitFile` uses it to drop `.git` link files. The name goes into a constant next to the logger so both uses read the same value. `getFileName` can return null for a root path, so the helper guards against that and answers false.

One edge needs care. The walk visits the project root itself through `preVisitDirectory`. If someone opens a folder that is itself named `.git`, a pure name test would prune the entire tree and return nothing. The current code would not do that, because the root never equals `root/.git`. So the git test applies only when `dir` is not `projectRoot`. The hidden-folder test stays exactly as it is, outside that guard, so its behaviour does not shift in any case, including odd ones.

I considered matching the name case-insensitively, since some file systems fold case. Git itself creates the folder as `.git`, and a folder named `.GIT` on a case-sensitive system is ordinary user content. I keep the exact comparison. I also considered widening the check to other tools' metadata folders. That would be a separate policy decision for the ignore rules, not a bug in this walker, so I leave it out.

Callers will notice that `scanAllFiles` and `getIgnoreFiles` no longer contain any path that has `.git` as a segment. `filterFiles` is untouched, because it works on a list the caller supplies and never walks the disk. The sort at the end of `walkFiles` and the logging of unreadable paths remain as they are, so ordering and messages do not change. The class comment now describes the wider exclusion, so that it stays true.

For a worked example, take a project with `src/Main.java`, `vendor/lib/.git/HEAD`, `vendor/lib/src/A.java` and a submodule file `modules/sub/.git`. The current lines yield, before filtering, `modules/sub/.git`, `src/Main.java`, `vendor/lib/.git/HEAD`, `vendor/lib/src/A.java`. The new lines yield `src/Main.java` and `vendor/lib/src/A.java`. For a project that has only the usual root `.git` folder, both versions return the same list.

A test should build that layout under a temporary root and assert that `scanAllFiles` returns exactly the two source files. It should assert that `getIgnoreFiles` contains no `.git` segment. A second case should create a root whose own name is `.git`, holding one source file, and confirm the file is still found, which pins down the root guard.

@@ -14,11 +14,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the files of a project as project-relative paths with "/", leaving out the .git folder,
- * the hidden folder and whatever the .gitignore and .codebaseignore rules ignore.
+ * Lists the files of a project as project-relative paths with "/", leaving out every .git folder
+ * (the project's own one and those of nested repositories), the .git link files that submodules and
+ * worktrees use, the hidden folder and whatever the .gitignore and .codebaseignore rules ignore.
  */
 public class FileScanner {
     private static final Logger log = LoggerFactory.getLogger(FileScanner.class);
+
+    private static final String GIT_ENTRY_NAME = ".git";
 
     private final Path projectRoot;
 
@@ -50,7 +53,8 @@
             Files.walkFileTree(projectRoot, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    if (dir.equals(projectRoot.resolve(".git")) || dir.equals(hiddenPath)) {
+                    boolean gitDir = !dir.equals(projectRoot) && isGitEntry(dir);
+                    if (gitDir || dir.equals(hiddenPath)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     return FileVisitResult.CONTINUE;
@@ -58,7 +62,7 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    if (attrs.isRegularFile()) {
+                    if (attrs.isRegularFile() && !isGitEntry(file)) {
                         files.add(projectRoot.relativize(file).toString().replace('\\', '/'));
                     }
                     return FileVisitResult.CONTINUE;
@@ -76,4 +80,18 @@
         files.sort(null);
         return files;
     }
+
+    /**
+     * Tells whether the path is a git metadata entry. Git keeps its data in a folder named .git in the
+     * project root and in every nested repository, while submodules and worktrees use a plain file of
+     * that name pointing to the real folder. None of these ever hold project content, so they are
+     * skipped at any depth.
+     *
+     * @param path path met during the walk
+     * @return true if the last name element of the path is .git
+     */
+    private static boolean isGitEntry(Path path) {
+        Path name = path.getFileName();
+        return name != null && GIT_ENTRY_NAME.equals(name.toString());
+    }
 }
